The main tab listener paints exactly four tab indicators, one copy-pasted block per index, and assumes the tab widget always has children at indexes 0 to 3. If the widget holds fewer tabs, for a trimmed layout or while tabs are still being added, the listener crashes before it hides the keyboard or shows the tab's content. The listener should repaint whichever indicators are present, up to the four it has icons for, and still switch content. Adding or reordering a tab's icons should also be a one-place change rather than another duplicated block.

Today `onTabChanged` stores `fragment.tabHost.getCurrentTab()` in `fragment.currentTab`, then runs four nearly identical blocks. Each block fetches `getTabWidget().getChildAt(n)` for a fixed `n`, sets the `tab_icon` image from a ternary pair and toggles `tab_selector` between `VISIBLE` and `GONE`. Afterwards it hides the soft keyboard using the window token of the last fetched child and calls `fragment.showCurrentTab()`.

The fixed indexes are the real problem. `getChildAt` returns null for an index past the widget's child count, and the next line calls `findViewById` on that null. With three children, switching to tab 1 repaints children 0, 1 and 2. Then `getChildAt(3)` yields null and the listener throws. The keyboard stays up, `showCurrentTab` never runs, and the tab content is out of step with the indicators. The class comment even states the precondition, and the code does not guard against it.

The duplication is also awkward in its own right. Each block mixes `fragment.currentTab == n` for the icon with `fragment.tabHost.getCurrentTab() == n` for the selector. These are the same value, since the field was just assigned, but a reader has to confirm that. The per-tab information is really only two drawables per index, selected and unselected. The first two tabs use `og` icons and the last two use `black` icons when unselected.

I want to move that information into two parallel static arrays, `SELECTED_ICONS` and `UNSELECTED_ICONS`, indexed by tab position, and loop over the widget's children. The loop bound is the smaller of `tabWidget.getChildCount()` and the array length. A short widget then repaints only what it has. A widget with more children than there are icons leaves the extras untouched, which is what the present code already does with any child past index 3. The painting of one indicator goes into a private `paintIndicator` helper that takes the view, whether it is selected, and its index. Both the icon and the selector now read the single `selected` flag, computed as `i == fragment.currentTab`.

I considered a `switch` on the index inside the loop instead of arrays. It would still scatter the drawable pairs across cases and gain nothing. I also considered keeping the four blocks and guarding each with a null check on `getChildAt`. That fixes the crash but keeps the duplication and leaves the icon tables tied to code structure. The arrays keep the "tabs 2 and 3 use black icons when unselected" quirk in one visible place, so I move that comment onto the unselected array.

The keyboard call needs a new source for its window token, because there is no longer a "last child" variable. I use `tabWidget.getWindowToken()`. The widget sits in the same window as its children, so with four tabs the token is the same one the old code passed. With zero children it still works, where the old code would have crashed much earlier. The inline comment about the last child's token becomes false, so I reword it to say the widget's token is used and any view in the same window shares it. The class Javadoc also says the widget must have children at 0 to 3, so I rewrite it to describe painting up to four present indicators. `TabWidget` needs an import.

A worked example with four children, switching to tab 2, gives the same result before and after. Child 2 gets `icon_wht_music` with its selector visible. Children 0 and 1 get `icon_og_people` and `icon_og_chat`, child 3 gets `icon_black_other`, and their selectors are gone. The keyboard is hidden and `showCurrentTab` runs. With three children and a switch to tab 1, the present code throws at child 3. With the new lines the count is min(3, 4) = 3. Child 1 gets `icon_wht_chat` with its selector shown, child 0 gets `icon_og_people`, and child 2 gets `icon_black_music`. Then the keyboard is hidden and content is shown.

Some things stay exactly as they are. `currentTab` is still assigned before any painting, and `showCurrentTab` is still called last. The null `tabHost` early return and its warning are unchanged, as are the drawable choices for every index and the field and constructor other code may rely on. A child that lacks a `tab_icon` or `tab_selector` view would still fail, as before. That is a layout error rather than the count problem I am addressing.

A test should pin down the cases above. With four indicators, each index selected paints one white icon and three unselected icons, with exactly one visible selector. With fewer children the listener completes without throwing and still calls `showCurrentTab`. A fifth child's icon and selector should be left untouched.

@@ -11,15 +11,34 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.norvinor.R;
 import com.norvinor.util.Logger;
 
 /**
- * Redraws all four tab indicators on every change and shows the chosen tab's fragment. The tab
- * widget must have children at indexes 0 to 3.
+ * Redraws the tab indicators on every change and shows the chosen tab's fragment. Up to four
+ * indicators are painted, one per entry in the icon tables; a widget with fewer children only has
+ * the children it holds repainted, and any children past the tables are left as they are.
  */
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
+
+  // Icon shown for each tab index while that tab is selected.
+  private static final int[] SELECTED_ICONS = {
+      R.drawable.icon_wht_people,
+      R.drawable.icon_wht_chat,
+      R.drawable.icon_wht_music,
+      R.drawable.icon_wht_other
+  };
+
+  // Icon shown for each tab index while another tab is selected. Tabs 2 and 3 use black icons when
+  // unselected, unlike the first two.
+  private static final int[] UNSELECTED_ICONS = {
+      R.drawable.icon_og_people,
+      R.drawable.icon_og_chat,
+      R.drawable.icon_black_music,
+      R.drawable.icon_black_other
+  };
 
   final MainTabFragment fragment;
 
@@ -37,44 +56,26 @@
     // Stored first; showCurrentTab is called only after this update and the repaint.
     fragment.currentTab = fragment.tabHost.getCurrentTab();
 
-    // Each child gets its white icon and a visible selector when it is the current tab; otherwise
-    // it gets its unselected icon and a hidden selector. Switching to tab 2 gives child 2
-    // icon_wht_music with its selector shown, and children 0, 1 and 3 their unselected icons with
+    // Each present child gets its white icon and a visible selector when it is the current tab;
+    // otherwise it gets its unselected icon and a hidden selector. Switching to tab 2 gives child 2
+    // icon_wht_music with its selector shown, and the other children their unselected icons with
     // their selectors gone.
-    View currentView = fragment.tabHost.getTabWidget()
-        .getChildAt(0);
-    ((ImageView) currentView.findViewById(R.id.tab_icon)).setImageResource(fragment.currentTab == 0 ? R.drawable.icon_wht_people
-        : R.drawable.icon_og_people);
-    currentView.findViewById(R.id.tab_selector)
-        .setVisibility(
-            fragment.tabHost.getCurrentTab() == 0 ? View.VISIBLE
-                : View.GONE);
-
-    currentView = fragment.tabHost.getTabWidget()
-        .getChildAt(1);
-    ((ImageView) currentView.findViewById(R.id.tab_icon)).setImageResource(fragment.currentTab == 1 ? R.drawable.icon_wht_chat
-        : R.drawable.icon_og_chat);
-    currentView.findViewById(R.id.tab_selector)
-        .setVisibility(fragment.tabHost.getCurrentTab() == 1 ? View.VISIBLE : View.GONE);
-
-    // Tabs 2 and 3 use black icons when unselected, unlike the first two.
-    currentView = fragment.tabHost.getTabWidget()
-        .getChildAt(2);
-    ((ImageView) currentView.findViewById(R.id.tab_icon)).setImageResource(fragment.currentTab == 2 ? R.drawable.icon_wht_music
-        : R.drawable.icon_black_music);
-    currentView.findViewById(R.id.tab_selector)
-        .setVisibility(fragment.tabHost.getCurrentTab() == 2 ? View.VISIBLE : View.GONE);
-
-    currentView = fragment.tabHost.getTabWidget()
-        .getChildAt(3);
-    ((ImageView) currentView.findViewById(R.id.tab_icon)).setImageResource(fragment.currentTab == 3 ? R.drawable.icon_wht_other
-        : R.drawable.icon_black_other);
-    currentView.findViewById(R.id.tab_selector)
-        .setVisibility(fragment.tabHost.getCurrentTab() == 3 ? View.VISIBLE : View.GONE);
+    TabWidget tabWidget = fragment.tabHost.getTabWidget();
+    int count = Math.min(tabWidget.getChildCount(), SELECTED_ICONS.length);
+    for (int i = 0; i < count; i++) {
+      paintIndicator(tabWidget.getChildAt(i), i == fragment.currentTab, i);
+    }
 
     InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Uses the last child's window token; any view attached to the same window shares it.
-    imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+    // Uses the tab widget's window token; any view attached to the same window shares it.
+    imm.hideSoftInputFromWindow(tabWidget.getWindowToken(), 0);
     fragment.showCurrentTab();
   }
+
+  private void paintIndicator(View indicator, boolean selected, int index) {
+    ((ImageView) indicator.findViewById(R.id.tab_icon)).setImageResource(selected ? SELECTED_ICONS[index]
+        : UNSELECTED_ICONS[index]);
+    indicator.findViewById(R.id.tab_selector)
+        .setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
 }
